Looking up a second email in the same session can still show the previous account's phone number, and after a failed lookup also its phone link and mini-registration flag. The published pre-login state should describe only the account just looked up.

The view model outlives a single lookup, and maskedPhoneNumber is written only when the returned user has a non-blank number and isPhoneConnected is true. There is no other outcome for that field here: a user without a linked phone leaves it alone, and so does the branch that sets nonexistent_email. The state update then copies the field out unconditionally, so whatever an earlier lookup stored is published again beside the new account's isUserExists.

Take a first lookup that stores "5550100", then a second for a user whose mobilePhone is null. Today the second state still carries "5550100"; afterwards it carries an empty string. If the second lookup fails instead, result.getOrNull() is null and isUserExists is false, yet isPhoneConnected, the number and isMiniReg are copied from fields that are probably only refreshed on success. The state can then claim a connected phone for a user it says does not exist. With the new lines that state has false, an empty string and false, while errorMessage is passed through as before.

Clearing all the fields before the request would be shorter, but it would also wipe what the view model remembers about the last account it resolved, merely because a later call failed. I prefer to settle the number on every successful response, and to let a failure affect only what is published. I use an empty string rather than null because it fits the field whether or not it is nullable; it still has to be checked that the screen treats an empty number as no number, though isPhoneConnected is false alongside it on a failure.

A linked account with a usable number keeps publishing the full number, unmasked, as now. Tests should run two lookups on one view model: linked then unlinked, linked then unknown email, and linked then failed, checking the number each time and, for the failure, the two flags as well. A final linked lookup after a failure should publish its own number.

@@ -41,11 +41,15 @@
         // A successful response without a user means the email is unknown.
         userArServiceResponse?.user?.let { user ->
             val mobilePhone = user.mobilePhone
-            // update phone number
-            if (mobilePhone != null && !mobilePhone.trim().isBlank() && this@fetchUserInfoCore.isPhoneConnected)
-                // The full number is stored; any masking is not done here.
-                maskedPhoneNumber = mobilePhone
+            // update phone number, or drop the one an earlier lookup left behind
+            maskedPhoneNumber =
+                if (mobilePhone != null && !mobilePhone.trim().isBlank() && this@fetchUserInfoCore.isPhoneConnected)
+                    // The full number is stored; any masking is not done here.
+                    mobilePhone
+                else
+                    ""
         } ?: run {
+            maskedPhoneNumber = ""
             updatedUserError = UiText.StringResource(R.string.nonexistent_email)
         }
     }
@@ -54,10 +58,11 @@
         it.copy(
             isLoading = false,
             isUserExists = result.getOrNull()?.user != null,
-            isPhoneConnected = isPhoneConnected,
-            maskedPhoneNumber = maskedPhoneNumber,
+            // A failed lookup says nothing about the account, so nothing of an earlier one is published.
+            isPhoneConnected = result.isSuccess && isPhoneConnected,
+            maskedPhoneNumber = if (result.isSuccess) maskedPhoneNumber else "",
             errorMessage = updatedUserError,
-            miniRegStatus = isMiniReg
+            miniRegStatus = result.isSuccess && isMiniReg
         )
     }
 }
